Scrambling a file, reading its header, writing a downloaded part and merging parts all assume that one I/O call delivers everything asked for. When it delivers less, the output is misaligned or cut short, and mergeFile deletes the parts anyway. A writeThreadFile call also stores at most 1024 bytes.

Output should be complete and correctly aligned however the data arrives. One writeThreadFile call should store the rest of its part, never beyond a positive count, return the bytes stored, and recover from a torn header. A merge should reject missing or header-less parts up front, keep all parts until it succeeds, and leave no half-merged file behind.

The common thread is that streams and channels may hand over less than they are asked for, and several places here treat a short answer as a full one. In encryptFile the loop calls byteArrayXor from the start of the rotated key for every chunk. That is right only while each read fills the whole buffer, which is as long as the key. A short read in the middle of the file restarts the key too early, and everything after it is scrambled with the wrong key bytes.

Take a rotation value of 10 and a first read that returns 100 bytes of a longer file. Today byte 100 of the data is combined with byte 0 of the rotated key, where a full read would have used byte 100. The players compute the key position from the header value plus the number of bytes already read, so they expect the second result. With a running position the byte gets rotated key byte 100 whatever the read sizes were, and when every read is full the output is the same as now.

I prefer tracking the position to insisting on full buffers. Filling the buffer before each XOR would also work, but it keeps the hidden link between buffer length and key length. A small helper that indexes the key by position modulo its length removes that link and can serve writeThreadFile as well. byteArrayXor itself stays untouched, because the local HTTP servers and a download thread call it with their own key arrays.

readInt on a stream has the same flaw in a smaller form. It issues one read for four bytes and throws if fewer come back, even though the rest may be about to arrive. One of the players reads this header from a stream, so that matters. If the bytes come as 2A and then 00 00 00, today the method throws, while looping until the buffer is full gives 42. A stream that really ends early still throws the same exception with the same message.

writeThreadFile needs the most work. It reads once into a 1024-byte buffer, writes that, closes the stream and returns. The branch for reads of 2560 bytes or more can never run with such a buffer, and the value derived from count is computed and never used. For a stream of 5000 bytes and a fresh part, today the file ends up with at most 1028 bytes, header included, and the caller has to supply a new stream to get any further.

With a loop, the same call writes 5000 data bytes, leaves a file of 5004 bytes and returns 5000. A caller that already repeats the call with fresh streams until it gets -1 still works: the next call skips all the stored data, finds the stream at its end and returns -1. What does change is that status is examined once, before a whole part rather than before each small read. Stopping a running call therefore means closing or failing its stream, and whatever was written by then stays on disk for a resume.

I want count to bound what is stored, because the merge simply concatenates parts, and one that overruns its share would shift everything behind it. The present arithmetic subtracts bytes received from count, and the stream is skipped forward by the amount already stored, so count is probably the full data length of the part. I treat it that way and subtract the stored bytes first. Since the present code accepts any count without effect, a value of zero or less keeps meaning that the stream's end decides.

Resuming has two further holes. The result of skip is ignored, so if a part already holds 1024 data bytes and skip covers only 500, bytes from stream position 500 land at data position 1024. The new skipping carries on until all 1024 are passed, and falls back to reading a single byte when skip returns zero, since zero does not prove the end of the stream. If the stream does end there, the following read reports it and the call returns -1.

The other hole is a file cut off inside its own header. With a length of 2, the present code takes the resume path, asks skip for minus 2, and rotates the key by key plus 2 minus 4. For a key of 1 that is a negative offset, which getEncryptionKey rejects with an exception; for a key of 10 it rotates by 8 and writes data behind half a header. Treating any length below four as a fresh part, and writing the header again from position zero, makes such a file usable.

The rotation on resume is still key plus the data bytes stored, so a part written in two calls should match one written in a single call. The present table of ten key copies in 2560 bytes shows that a full turn is meant to be 256, which agrees with the running position. I also raise the read buffer to 8192 bytes: the file is opened in rwd mode, where every write goes through to storage, and a whole part in 1024-byte steps would pay for that many more times.

mergeFile ignores what transferTo returns and then deletes the part. Suppose part 0 has 3844 bytes and part 1 has 2324, header included. If the transfer for part 1 stops after 2000 bytes, the merged file has 5844 bytes instead of 6164, the last 320 bytes are gone and so is the part that held them. Repeating the transfer until the part's end is reached gives 6164, and a transfer that makes no progress becomes an IOException.

Deleting as it goes has a second cost. If part 2 is missing, parts 0 and 1 are already gone when the exception appears, so the download cannot be continued. I check every part before the target is opened, and delete parts only after the merged file has been closed successfully. A missing part still raises FileNotFoundException. A part shorter than its header now raises an IOException, where today it is passed over silently; whether any downloader leaves an empty file for a zero-length share still has to be checked. The price is disk space, because all parts and the merged file exist together for a moment.

If the copying itself fails, the half-written target is removed, so that nobody mistakes it for a playable file. I considered merging into a temporary name and renaming it at the end. That would preserve an older merged file through a copy error, but renaming onto an existing file does not behave the same on every file system, and the present code already truncates the target at the start. Checking the parts first covers the likelier failure. The download service, which merges a single part, gets the same path and the same contents back.

Tests should feed readInt a stream that yields one byte at a time, and run writeThreadFile with a stream whose reads and skips are deliberately short, comparing the file with one written from a well-behaved stream. They should also cover a resume, a two-byte leftover file, a count smaller than the stream, and the returned totals. For the merge, a missing last part must leave the earlier parts and any existing merged file intact, and a successful run must yield a single header, all data in order and no remaining parts.

@@ -4,6 +4,7 @@
  * methods and getOffsetFromFile read the header back. byteXor XORs data from any position.
  * splitByFileSize, writeThreadFile and mergeFile produce separately written part files, each with
  * its own header, and join them into one file, dropping the header of every part after the first.
+ * A read, skip or transfer that delivers less than asked is continued, never taken as complete.
  */
 package io.zaltevia.lib.basic.media;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,11 @@
      * Appended to output names; isEncryptedFile compares it against a lower-cased path.
      */
     public static final String ENCRYPTED_FILE_EXTENSION = ".fddsh";
+    /**
+     * Number of bytes in front of the data that hold the rotation value.
+     */
+    private static final int HEADER_LENGTH = 4;
+    private static final int BUFFER_SIZE = 8192;
     /**
      * getEncryptionKey rotates this string, and byteXor indexes its bytes modulo their count.
      */
@@ -51,23 +58,17 @@
             is = new FileInputStream(localPath);
             os = new FileOutputStream(encryptedFilePath);
 
-            // Little-endian order matches readInt. Because the key is below 256, the upper three
-            // bytes are always zero.
-            os.write(key & 0xFF);
-            os.write((key >> 8) & 0xFF);
-            os.write((key >> 16) & 0xFF);
-            os.write((key >> 24) & 0xFF);
-
-            // The buffer is exactly as long as the key, so byteArrayXor's key[i] stays in range
-            // for any length read.
-            byte[] content = new byte[encryptionKey.length];
+            os.write(toHeader(key));
+
+            byte[] content = new byte[BUFFER_SIZE];
+            long position = 0;
             int len;
 
             while ((len = is.read(content)) != -1) {
-                // Each chunk is XORed from the start of the rotated key, so byte j of every chunk
-                // uses rotated key byte j.
-                byteArrayXor(content, len, encryptionKey);
+                // The key follows the position in the data, so the size of each read is irrelevant.
+                xorFromPosition(content, len, encryptionKey, position);
                 os.write(content, 0, len);
+                position += len;
             }
         } finally {
             if (is != null) {
@@ -81,18 +82,48 @@
         return encryptedFilePath;
     }
 
+    /**
+     * Little-endian order matches readInt. For a key below 256 the upper three bytes are zero.
+     */
+    private static byte[] toHeader(int key){
+        return new byte[]{(byte) key, (byte) (key >> 8), (byte) (key >> 16), (byte) (key >> 24)};
+    }
+
+    /**
+     * Skips count bytes even if a single skip covers fewer. Stops at the end of the stream, which
+     * the next read then reports.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException{
+        while(count>0){
+            long skipped = inputStream.skip(count);
+            if(skipped<=0){
+                // skip may return 0 before the end of the stream; only a read tells them apart.
+                if(inputStream.read()==-1){
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private static int unsignedByte(byte b){
         return b & 0xFF;
     }
 
     /**
-     * Decodes the 4-byte little-endian header. A single read returning fewer than 4 bytes throws,
-     * so bytes 2A 00 00 00 give 42.
+     * Decodes the 4-byte little-endian header, so bytes 2A 00 00 00 give 42. The bytes may arrive
+     * in several reads; a stream that ends before the fourth one throws.
      */
     public static int readInt(InputStream inputStream) throws IOException{
-        byte[] buffer = new byte[4];
-        if(inputStream.read(buffer)!=buffer.length){
-            throw new IOException("The data format in the stream is not correct.");
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int filled = 0;
+        while(filled<buffer.length){
+            int len = inputStream.read(buffer, filled, buffer.length-filled);
+            if(len<=0){
+                throw new IOException("The data format in the stream is not correct.");
+            }
+            filled += len;
         }
         // The masks stop sign extension: byte 0xC8 is -56 and would otherwise OR in 0xFFFFFFC8.
         return unsignedByte(buffer[0])|unsignedByte(buffer[1])<<8|unsignedByte(buffer[2])<<16|unsignedByte(buffer[3])<<24;
@@ -157,6 +188,16 @@
         // The key must hold at least end bytes, or indexing throws.
         for(int i = 0; i<end; i++){
             content[i] ^= key[i];
+        }
+    }
+
+    /**
+     * XORs the first len bytes of content, which start at the given position of the data that the
+     * rotated key was made for. The key repeats as often as needed.
+     */
+    private static void xorFromPosition(byte[] content, int len, byte[] key, long position){
+        for(int i = 0; i<len; i++){
+            content[i] ^= key[(int)((position + i)%key.length)];
         }
     }
 
@@ -207,44 +248,45 @@
     }
     /**
      * The base is the path cut one character before its last dot, e.g. "/d/song1.tmp" gives
-     * "/d/song". Parts base_0 to base_(size-1) are appended in order and deleted once copied.
+     * "/d/song". Parts base_0 to base_(size-1) are appended in order and deleted once the merged
+     * file is complete. A missing part, or one shorter than its header, throws before anything is
+     * written. If copying fails, the unfinished merged file is removed and every part is kept.
      */
     public static String mergeFile(String filePath, int size) throws IOException {
 
         String filePathOld = filePath.substring(0, filePath.lastIndexOf('.') - 1);
         Log.e("MediaEncrypor","mergeFile_filePath:"+filePathOld);
         String newFilePath = filePathOld+ENCRYPTED_FILE_EXTENSION;
+        File[] parts = new File[size];
+        for(int i = 0 ; i < size;i++){
+            parts[i] = new File(filePathOld +"_"+i+ENCRYPTED_FILE_EXTENSION);
+            if (!parts[i].exists()){
+                throw new FileNotFoundException(parts[i].getPath());
+            }
+            if (parts[i].length() < HEADER_LENGTH){
+                throw new IOException("The part file is incomplete: " + parts[i].getPath());
+            }
+        }
+
         File file = new File(newFilePath);
-
-        if (!file.exists()){
-            file.createNewFile();
-        }
+        boolean complete = false;
         // FileOutputStream truncates any existing file, so the merge always starts empty.
         FileChannel fc = new FileOutputStream(file).getChannel();
         try {
-
-        for(int i = 0 ; i < size;i++){
-            String filename = filePathOld +"_"+i+ENCRYPTED_FILE_EXTENSION;
-            //获得读写通道
-            FileInputStream fis = new FileInputStream(filename);
-            FileChannel fic = fis.getChannel();
-            try {
-            if(i == 0){
-                // Only the first part keeps its 4-byte header, so the merged file carries a single
-                // header.
-                fic.transferTo(0,fic.size(), fc);
-            }else{
-                fic.transferTo(4,fic.size(), fc);
-            }
-            } finally {
-                fic.close();
-            }
-            File tempFile = new File(filename);
-            if (tempFile.exists())
-                tempFile.delete();
-        }
+            for(int i = 0 ; i < size;i++){
+                // Only the first part keeps its header, so the merged file carries a single one.
+                appendPart(parts[i], i == 0 ? 0 : HEADER_LENGTH, fc);
+            }
+            complete = true;
         } finally {
             fc.close();
+            if (!complete){
+                file.delete();
+            }
+        }
+
+        for(File part : parts){
+            part.delete();
         }
 
         return newFilePath;
@@ -252,7 +294,31 @@
     }
 
     /**
+     * Copies the part from the given position to its end, in as many transfers as that takes.
+     */
+    private static void appendPart(File part, long position, FileChannel target) throws IOException {
+        //获得读写通道
+        FileChannel fic = new FileInputStream(part).getChannel();
+        try {
+            long end = fic.size();
+            while (position < end){
+                long copied = fic.transferTo(position, end - position, target);
+                if (copied <= 0){
+                    throw new IOException("The part file could not be copied: " + part.getPath());
+                }
+                position += copied;
+            }
+        } finally {
+            fic.close();
+        }
+    }
+
+    /**
      * 写入文件時加密
+     * Stores the rest of part endPos from a stream that starts at the beginning of that part; data
+     * already in the part file is skipped. A positive count is the data length of the whole part
+     * and is never exceeded, otherwise the end of the stream decides. Returns the number of data
+     * bytes stored by this call, or -1 if there were none. The stream is closed.
      */
     public static int writeThreadFile(InputStream inputStream, int endPos, long count, String filePath,int key,boolean status) throws IOException {
         if(inputStream!=null){
@@ -265,72 +331,46 @@
             if (!file.exists()){
                 file.createNewFile();
             }
-            int len;
-            byte[] buf = new byte[1024];//设置读取的缓冲区
+            byte[] buf = new byte[BUFFER_SIZE];//设置读取的缓冲区
             RandomAccessFile raf = new RandomAccessFile(file,"rwd");
-            int dataSize = 0;
+            long written = 0;
             try {
-
-            long offset = raf.length();
-
-            if(offset<=0){
-                raf.write(key & 0xFF);
-                raf.write((key >> 8) & 0xFF);
-                raf.write((key >> 16) & 0xFF);
-                raf.write((key >> 24) & 0xFF);
-            }else{
-                inputStream.skip(offset-4);
-                raf.seek(offset);
-            }
-
-            // Resuming continues the rotation: key 10 with a 104-byte file (100 data bytes)
-            // rotates by 110.
-            byte[] encryptionKey = getEncryptionKey(offset > 0 ? key + offset - 4 : key);
-            byte[] dataByte = new byte[2560];
-            byte[] dataByteDf = new byte[2560];
-
-            for(int i =0;i<10;i++){
-                // Holds ten back-to-back copies of the rotated key, which requires that key to be
-                // at most 256 bytes, or arraycopy throws.
-                System.arraycopy(encryptionKey,0,dataByteDf,encryptionKey.length*i,encryptionKey.length);
-            }
-
-                int num = buf.length;
-                // With status true nothing is read, -1 is returned, and finally still closes both
-                // streams.
-                if (status || (len = inputStream.read(buf,0,num)) <= 0){
+                long stored = raf.length() - HEADER_LENGTH;
+                if(stored<0){
+                    // A new file, or one cut off inside its header: start it again.
+                    raf.seek(0);
+                    raf.write(toHeader(key));
+                    stored = 0;
+                }else{
+                    raf.seek(HEADER_LENGTH + stored);
+                }
+
+                // With status true nothing is read, and finally still closes both streams.
+                if (status){
                     return -1;
                 }
-                dataSize+=len;
-
-                num = (int)(count-dataSize)>0?buf.length:(int)(count-dataSize);
-                //第一次读取
-                if (dataByte.length> len){
-                    System.arraycopy(buf,0,dataByte,0, len);
-                    byteArrayXor(dataByte, len, dataByteDf);
-                    raf.write(dataByte,0,len);
-                }else{
-
-                    System.arraycopy(buf,0,dataByte,0, dataByte.length);
-                    byteArrayXor(dataByte,dataByte.length, dataByteDf);
-
-                    raf.write(dataByte,0,dataByte.length);
-                    byte[] temData = new byte[2560];
-
-                    int tempData = len-dataByte.length;
-                    if(tempData>0){
-                        dataSize = tempData;
-                        System.arraycopy(buf,dataByte.length,temData,0,tempData);
-                    }else{
-                        dataSize = 0;
+                skipFully(inputStream, stored);
+
+                // Resuming continues the rotation: key 10 with a 104-byte file (100 data bytes)
+                // rotates by 110.
+                byte[] encryptionKey = getEncryptionKey(key + stored);
+                long remaining = count > 0 ? count - stored : Long.MAX_VALUE;
+                while (remaining > 0){
+                    int len = inputStream.read(buf,0,(int)Math.min(buf.length, remaining));
+                    if (len <= 0){
+                        break;
                     }
+                    xorFromPosition(buf, len, encryptionKey, written);
+                    raf.write(buf,0,len);
+                    written += len;
+                    remaining -= len;
                 }
             }finally {
                 raf.close();
                 inputStream.close();
             }
 
-            return dataSize;
+            return written > 0 ? (int)Math.min(written, Integer.MAX_VALUE) : -1;
         }
 
         return -1;
